A favorite route card brings the whole tab down when a segment's icon has no matching image resource, that is, when its resource id is 0. Such a card should still appear and stay tappable, with only the missing picture left out and the line's colored bar kept in its usual place.

The icon for a segment is drawn from resourceId, and neither kind of segment checks it first. The walking image passes it straight to painterResource, and the other kind hands it to LineIconView, which probably loads it the same way. Zero is never a valid Android resource id, yet it is the usual answer when a lookup by name finds nothing, and the id here probably comes from such a lookup. painterResource throws Resources.NotFoundException for it during composition, so one unknown icon takes the screen with it rather than just its own few dp.

I handle it where the picture is drawn, because that is where the id becomes fatal and where a sensible substitute is known. Catching the exception is not an option, since Compose does not allow try/catch around composable calls. Dropping the whole segment would hide part of the route, which is worse than a missing picture. For walking I keep the Image and give it a transparent ColorPainter, so its 11dp width and the rest of its parameters stand. That needs one import.

The other kind needs a little more care. The icon sits in a centered Box over the colored bar, and it is probably the taller of the two, so leaving it out would shrink the Box to the bar and let the bar ride up to the top of its slot in the text. A 24dp Spacer in the icon's place keeps the bar centered. The bar still tells the user which line it is.

With resourceId 0 and a walking segment, the present code throws; afterwards the image area is simply blank. With 0 and a train line, LineIconView is no longer called and only the bar shows. Any nonzero id takes the same calls with the same arguments as today. A nonzero id that does not exist still throws, which I leave alone because it points to a programming mistake. A test should compose both kinds with id 0 and check that neither throws, and that a valid id still draws its icon.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -797,9 +798,13 @@
             contentAlignment = Alignment.Center
         ) {
             Image(
-                painter = painterResource(
-                    id = resourceId
-                ),
+                // painterResource throws on id 0, which means no image was found for the walking
+                // icon, so nothing is painted in that case.
+                painter = if (resourceId != 0) {
+                    painterResource(id = resourceId)
+                } else {
+                    ColorPainter(Color.Transparent)
+                },
                 contentDescription = "",
                 modifier = Modifier.width(
                     width = 11.dp
@@ -829,10 +834,16 @@
             )
             // Declared after the bar, so in the centered Box it is drawn on top of the bar's
             // middle.
-            LineIconView(
-                resourceId = resourceId,
-                lineColor = lineColor
-            )
-        }
-    }
-}
+            if (resourceId != 0) {
+                LineIconView(
+                    resourceId = resourceId,
+                    lineColor = lineColor
+                )
+            } else {
+                // No image was found for this line. The spacer is as high as the icon's
+                // placeholder in the text, so the bar stays vertically centered without the icon.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
